The preferences helper has no way to ask whether a key is stored or to delete entries directly. To check for a stored login, callers read the whole stored object back just to compare it with null. To clear something, they pass null to the object setter, one key at a time, and each call is a separate write. Logging out, which drops both the user info and the profile entry, needs several calls that read awkwardly. I want a cheap presence check and a direct removal that can drop several keys in one write, with existing calls behaving as they do today.

Today the helper exposes getters and setters for strings, booleans and serialized objects, all on one private preferences file returned by prefs(). Nothing in the class answers "is this key there?" and nothing deletes except putSerObject, whose null branch calls prefs().edit().remove(key).apply(). Callers work around both gaps. The login status manager tests getSerObject("userinfo") != null to see whether a user is stored. The settings and welcome screens clear entries with putSerObject(key, null).

The presence check through getSerObject is wasteful. It fetches the string, Base64-decodes it, opens an ObjectInputStream and fully deserializes a UserInfoBeanRes, only to throw the result away. SharedPreferences already has contains(key), which looks at the in-memory map and decodes nothing. Wrapping that as contains(String key) gives callers the cheap check. One difference needs stating in the Javadoc. An entry that is present but can't be deserialized counts as present for contains, while getSerObject returns null for it. For that reason I leave the existing callers alone; whether they switch is their decision.

For deletion, passing null to a method named put works, but it hides the intent. It also forces one editor and one apply() per key. A remove(String... keys) method that opens a single editor, calls remove for each key and applies once fits the logout case. The user info and the profile entry are dropped together, and the disk write sees one change instead of two. I choose varargs over separate remove(String) and removeAll overloads. A single-key call reads exactly like the one-key version, so there is only one name to learn.

I considered a clear() that wipes the whole file. I reject it because the same file also holds "firstInto" and "homepageTopBanner". Those must survive a logout, or the guide page would show again after signing out. Naming the keys explicitly keeps that safe.

putSerObject keeps its contract that null removes the key. Its null branch now delegates to remove(key) and then returns. The result is the same edit().remove(key).apply() sequence as before, so callers like putSerObject("meInfoBean", null) in the settings screen behave identically. Its Javadoc points to remove so the two paths are clearly the same thing. The getSerObject Javadoc also gains a pointer to contains, because that is where a reader looking for a presence test would look first.

Edge cases for remove: called with no arguments, or with an explicit null array, it returns without creating an editor, so nothing is written. A key that isn't stored is simply ignored by the editor, which matches what putSerObject(key, null) does today for a missing key. The class comment currently lists only what can be stored. I extend it to mention checking and dropping keys, so it still describes the whole class. The thread-safety remark stays true, because contains and a batched edit are as safe as the existing calls.

Two examples. First, suppose "userinfo" holds a serialized user. Today, answering the login question means decoding and deserializing that object. With contains("userinfo") the answer is true with no decoding at all. After remove("userinfo", "meInfoBean"), contains returns false for both keys and getSerObject returns null for both, all after one apply(). Second, suppose "userinfo" holds a string that is not valid serialized data. getSerObject("userinfo") still returns null, as now, while contains("userinfo") returns true. That is the documented difference.

Nothing else has to change. No stored format moves: strings are still stored as strings, objects still as Base64 of their serialized form, and the key names are untouched. Every existing call compiles and behaves as before, because only new public methods appear and putSerObject's behaviour is unchanged.

A test, in the same Robolectric style as the existing search and launch tests, should pin a few things down. contains is false for a fresh key and true after putString or putBoolean. remove with two keys clears both in one call and leaves a third key such as "firstInto" alone. putSerObject(key, null) still leaves contains(key) false. Calling remove with no keys changes nothing.

@@ -15,6 +15,8 @@
 /**
  * 本地存储: strings, booleans and Serializable objects (Base64 of their serialized form) in the
  * app's shared preferences. SharedPreferences is thread-safe, so the HTTP threads may read it.
+ * Keys can be tested with {@link #contains(String)} without decoding anything, and dropped with
+ * {@link #remove(String...)}, several at once in a single write.
  */
 public class SecureSharedPreferences {
     private static final String NAME = "park_prefs";
@@ -31,6 +33,15 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether anything is stored under the key, whatever its type. Cheaper than
+     * {@link #getSerObject(String)} for a presence check, since nothing is decoded; note that an
+     * entry that can't be read back still counts as present.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
@@ -40,11 +51,26 @@
     }
 
     /**
-     * Stores the object; null removes the key.
+     * Removes the given keys, whatever their type, in one write. Keys that aren't stored are
+     * ignored; with no keys nothing is written.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the object; null removes the key, the same as {@link #remove(String...)}.
      */
     public static void putSerObject(String key, Object value) {
         if (value == null) {
-            prefs().edit().remove(key).apply();
+            remove(key);
             return;
         }
         try {
@@ -59,7 +85,8 @@
     }
 
     /**
-     * The stored object, or null when there is none or it can't be read.
+     * The stored object, or null when there is none or it can't be read. To only test whether a
+     * key is stored, use {@link #contains(String)}.
      */
     public static Object getSerObject(String key) {
         String data = prefs().getString(key, null);
